An empty list row created without arguments reports itself as empty by item type, but its layout type is the same value as the wallet entry. Code that branches on layout type can mistake a blank row for the wallet. An empty row should identify itself as empty in both codes.

The no-argument constructor sets only itemType to EMPTY and never touches layoutType, so that int keeps its Java default of 0. Zero is not a neutral value here: the comment on the constructor itself says it equals ME_TYPE_WALLET. A blank row therefore carries two contradictory identities. This matters because MeFragment switches on getLayoutType() for the row at a given position and also compares it with 18 for guests, while MeAdapter looks at the item type for its row handling. The two readers can disagree about the same object.

With the present lines, new MePageInfo() gives itemType 3 and layoutType 0, whereas new MePageInfo(EMPTY) gives 3 and 3, as the comment on the one-int constructor states. Both spellings plainly mean an empty row, so I want them to agree. Delegating with this(EMPTY) makes the no-argument form yield 3 and 3 as well, and a future adjustment to the one-int constructor reaches both.

I could assign layoutType separately in the no-argument constructor, but that repeats a pairing the one-int constructor already makes. Renumbering the wallet constant so that 0 becomes free is worse: callers pass raw numbers such as 17, 19 and 37, so the codes are effectively fixed outside this class. Making readers test the item type first would leave the misleading value in place for the next reader. The comment describing the 0 becomes false, so it has to change too, and the one-int constructor is a good spot to record that the empty form relies on it.

The visible difference is that getLayoutType() on such a row returns 3 instead of 0; getItemType() still returns 3. A switch on the layout type probably has no case for 3, which would make a blank row inert, but that still has to be checked, as does any code that builds a blank row and then sets only its item type. A test should pin both getters to EMPTY for new MePageInfo(), and confirm that they match new MePageInfo(EMPTY).

@@ -65,7 +65,8 @@
 
     /**
      * Both codes get the same value, so new MePageInfo(EMPTY) gives 3 for itemType and for
-     * layoutType.
+     * layoutType. The no-argument constructor relies on this to build its empty row, so the two
+     * codes have to stay equal here.
      */
     public MePageInfo(int itemType) {
         this.itemType = itemType;
@@ -93,11 +94,12 @@
     }
 
     /**
-     * layoutType stays 0 here, so an empty row reports itemType 3 but layoutType 0, the same value
-     * as ME_TYPE_WALLET.
+     * Builds an empty row, the same as new MePageInfo(EMPTY): itemType and layoutType are both 3.
+     * layoutType must not be left at its default of 0, because that is the value of
+     * ME_TYPE_WALLET and code that switches on the layout type would take the row for the wallet.
      */
     public MePageInfo() {
-        this.itemType = EMPTY;
+        this(EMPTY);
     }
 
     public MePageInfo(int layoutType, int headUrl, int title, RankHeadPhoto rankHeadPhotos) {
